When a header row layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, once per absent view. The failure should name every required view that is absent, in lookup order and separated by commas. With a single absent view the message must read exactly as it does now, and the exception type must not change. If one of the further ids has no resolvable name, show its number, so that the report still gets through.

The bind method looks up its views in a fixed order inside a labelled block and leaves that block at the first absent view, with id holding that view's id. The code after the block turns the one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the break asks about any other view, so the message cannot mention a second gap even when there is one.

The comment above the throw spells out the consequence. If the second and third text views are both absent, id holds headerRowTextView2 and only that name comes out. The information about the third is there to be had, since rootView is still in hand. It is simply never gathered, and the person fixing the layout pays with one more build and run for each absent view.

This matters most where the row is part of something larger. The settings binding calls HeaderRowBinding.bind on its status panel and stores the result, so a broken row there stops the whole screen from binding. A layout that has been copied or trimmed is likely to have lost more than one view at once, and that is the case where the present message helps least.

One way to solve it is to let every lookup run to the end, gather the nulls and throw afterwards. I decide against that because it disturbs the order of failures. A child lookup whose result has the wrong type probably fails with a ClassCastException, and if lookups continued past an absent view, such a failure further on would replace the NullPointerException a caller gets today. I would rather leave the successful path and the choice of exception exactly where they are.

So the block keeps its job of finding the first absent view, and the extra work happens only once the bind has already failed. A private helper, describeMissingIds, takes the root and the first absent id, starts its text with that id's name, then walks the required ids and appends the name of each other one that cannot be found. A row that binds successfully never reaches it, so the normal case does no additional lookups.

The helper needs to know the full set of ids, which is why I add REQUIRED_IDS with the image view, the three text views and the two dividers in lookup order. That does repeat the ids, and the repetition carries a risk that a lookup added later is left out of the array. I limit the damage by seeding the text from the id that caused the break and not from the array. If the array falls behind, the first absent view is still named and only an additional name could be lost. The comment on the array tells the next maintainer to extend it.

Inside the loop the lookup result is held as a plain View. The only question at that point is whether something carries the id, so a view of an unexpected class counts as present and cannot raise a cast failure while the report is being built. Calling such a view missing would be wrong, and failing on it would hide the report that is wanted.

Names need some care as well. Today exactly one id is passed to getResourceName, and that call throws Resources.NotFoundException if the id does not resolve. Asking for more names brings more chances of that, and a failure on the second name would lose a report that currently gets out. For the further ids I therefore catch that exception and write the id as a hexadecimal number with a 0x prefix. The first id is resolved without a catch, as now, so its behaviour does not move.

Take a layout without the second and third text views. At present the text is the prefix and the resource name of headerRowTextView2, and nothing else. With the new code id is the same at the break, the helper begins with that same name, skips headerRowTextView2 when it comes round in the array, finds the image view, the first text view and both dividers, and appends a comma, a space and the resource name of headerRowTextView3. Both gaps are visible in one run.

Now take a layout where only the bottom divider is absent. The present text is the prefix and the name of headerRowBottomDivider. Under the new code the helper starts with that name, finds the other five and appends nothing, so the message is identical to the character. I keep the singular wording of the prefix for several names too, because anything that searches for that prefix in crash output then continues to match. The slight awkwardness of "view with ID" before two names is a fair price.

The descriptive text has to follow. The comment at the top of the file says the exception names the first absent view's id, which stops being the whole truth, and the example above the throw says that only one name appears. Both need rewording. The bind method has no documentation of its own, and its failure message now has a format worth stating, so I describe there which exceptions it throws and how the names are ordered and separated. The return still casts the root to ConstraintLayout, so I record that requirement as well.

A test should pin four cases: one absent view gives the exact old message; the second and third text views absent gives both names in that order; an empty ConstraintLayout gives all six, starting with the image view; and a layout missing one view but holding a later id on an unexpected class names only the missing one. A complete row should bind and return the same root that was passed in. The fallback for an unresolvable name is harder to provoke and probably needs a stubbed Resources object, with the check that the first name still stands in front of the number.

@@ -2,11 +2,12 @@
  * Wraps an already inflated header row, collecting one image view, three text views and two
  * divider views from it by id. Only bind is offered, so the caller inflates the layout elsewhere
  * and passes its root in. Lookups run in a fixed order and the first absent view aborts the whole
- * bind with an exception naming its id; success yields a binding whose root and six child fields
- * are all non-null.
+ * bind; the other required ids are then checked too, so that the exception names every absent
+ * view. Success yields a binding whose root and six child fields are all non-null.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,19 @@
 import com.evdabex.aliveecg.ResourceIds;
 
 public final class HeaderRowBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Used only to describe a failed bind; a lookup
+     * added to bind needs its id here as well to be listed next to other absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerRowImageView,
+            ResourceIds.headerRowTextView1,
+            ResourceIds.headerRowTextView2,
+            ResourceIds.headerRowTextView3,
+            ResourceIds.headerRowTopDivider,
+            ResourceIds.headerRowBottomDivider
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -62,6 +76,16 @@
         return rootView;
     }
 
+    /**
+     * Collects the views of an inflated header row.
+     *
+     * @param rootView root of the row, which has to be a ConstraintLayout
+     * @return a binding with every field set
+     * @throws NullPointerException if required views are absent; the message lists the resource
+     *         names of all of them in lookup order, separated by commas
+     * @throws ClassCastException if no absent view was met first and a view or the root is not of
+     *         the type its field declares
+     */
     @NonNull
     public static HeaderRowBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -111,8 +135,38 @@
                     textView3, topDivider, bottomDivider);
         }
         // Example: if both the second and third text views are absent, id still holds
-        // headerRowTextView2 at the break, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // headerRowTextView2 at the break, and the name of the third is appended after it.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the name of the first absent view, followed by the names of all other required views
+     * that are absent too. Runs only after a bind has failed.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // A further id without a name must not hide the views already listed.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
